Every driving session gets its ROUTE row before any driving happens. If the session is then abandoned, that row stays in the table as an empty route, because this class can create and update rows but has no way to take one back.

Callers should be able to discard a route by its id as long as it has never been started. A route that has been started must survive such a request untouched. The caller should learn whether a row was removed, nothing matched or the database failed. Creating and updating routes must keep working exactly as today.

A ROUTE row is created ahead of the drive it describes. Both insert methods store LR_UPLOAD as -1, and the class comment says updateRouteBeforeDriving later sets that column to 0 and fills in the times. Between those two moments the row is only a reservation: it holds vehicle details and an id, but no journey. Nothing among the helpers the class comment describes goes the other way, so a reservation that never turns into a drive has no exit.

The rest of the program makes that gap plausible. The driving service, the driving data listener and the wifi upload controller all ask this class for new rows, while the save task is what calls updateRouteBeforeDriving. Creation and start therefore happen in different places, and a session can probably end between them. Whoever holds the id at that point can do nothing useful with it.

The obvious answer is a delete by LR_ID, since every update already finds its row that way. On its own that is too blunt. The caller giving up on a session may not know that the save task has just started the route, and a plain delete would then destroy a real drive. The check has to sit in the same SQL statement as the delete, not in a query beforehand, so that no other write can slip in between the look and the removal.

The condition has two parts. LR_UPLOAD must still be -1, and R_START_TIME must still be null. The first is the marker the inserts write. The second is there because updateRouteStartTime also exists, and going by its name and the class comment it probably records a start without moving LR_UPLOAD. A row with a start time is no longer an empty reservation, whatever its marker says, so I want it kept. Being too strict costs a leftover row; being too loose costs somebody's route.

One thing has to be checked against the table definition: if R_START_TIME is declared with a default such as 0, a fresh row is not null there and the delete matches nothing. That fails in the harmless direction, but it would make the feature useless, so a test should insert a row through the real schema. I prefer the strict null test to treating 0 as empty, because a stored 0 means that some update has already written to the row.

The value -1 now means something to three pieces of code: two that write it and one that looks for it. If they drifted apart, the delete would silently stop matching, so I give the value a single name, LR_UPLOAD_NOT_STARTED, and use it in insertRoute and insertRouteWithVin as well. The stored number stays -1 in both, so existing rows and anything that reads the column see no difference. I build the number into the where clause instead of binding it, because Android binds selection arguments as strings, and a plain number in the SQL does not depend on how a string compares with that column. The id is still bound, as it is for the updates.

Take a row with id 41, created and then abandoned. Today it stays in ROUTE with LR_UPLOAD -1 for good as far as this class is concerned. With the new method, deleteUnstartedRoute(41) finds -1 and a null start time, removes the row and returns 1. A second call with 41 finds nothing and returns 0. If updateRouteBeforeDriving has run first, the row holds LR_UPLOAD 0 and a start time such as 1700000000000; both parts of the condition fail, the call returns 0 and the route is still there.

The return value follows what callers can act on: the number of rows removed, or -1 when an exception is caught and logged. A failed insert hands its caller -1 as an id, and passing that straight on is harmless as long as generated ids are positive, because no row carries it and the answer is 0. The method opens its own connection and closes and releases it in a finally block, as the class comment describes for the self-contained methods. I do not take a caller's database as updateRouteAfterDriving does, since the code that abandons a session probably has none open.

I considered clearing all unstarted rows at once, for example per user. That cannot tell an abandoned row from one another session created a moment ago, since both look identical, and it would pull the row out from under a drive about to begin. Deleting one known id avoids the guess. Rows left by sessions whose id is already lost remain out of scope.

Tests should pin down the cases above: a fresh row from each insert method is removed, a row with only a start time is kept, a row with LR_UPLOAD 0 is kept, and an unknown id gives 0 while neighbouring rows survive. Before a caller adopts this, it is worth checking whether other tables refer to LR_ID, because the method removes only the ROUTE row.

@@ -5,7 +5,8 @@
  * A new row starts with LR_UPLOAD -1 and returns its generated id. updateRouteBeforeDriving later
  * sets LR_UPLOAD to 0 and fills in the times. updateRouteStartTime and updateRouteAfterDriving
  * instead take a database the caller has already opened, and the caller must also close it. Every
- * update matches its row by LR_ID.
+ * update matches its row by LR_ID. deleteUnstartedRoute takes back a row whose drive never began;
+ * it leaves every started route in place.
  */
 package com.prirevan.gooddriver.database.driving;
 
@@ -18,6 +19,20 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 
 public class DrivingRouteDatabase extends RouteDatabaseOperation {
+
+    /**
+     * LR_UPLOAD value of a row that has been inserted but whose drive has not begun. The inserts
+     * write it and deleteUnstartedRoute looks for it, so they must share the same value.
+     */
+    private static final int LR_UPLOAD_NOT_STARTED = -1;
+
+    /**
+     * Matches one route by LR_ID, but only while it has neither left the initial LR_UPLOAD value
+     * nor received a start time.
+     */
+    private static final String WHERE_NOT_STARTED = "LR_ID=?"
+            + " AND LR_UPLOAD=" + LR_UPLOAD_NOT_STARTED
+            + " AND R_START_TIME IS NULL";
 
     /**
      * Inserts a row with LR_TYPE 2 and no VIN, returning the row id cast to int, or -1 if opening
@@ -34,9 +49,9 @@
             values.put("UV_ID", uv_id);
             values.put("UV_DISPLACEMENT", displacement);
             values.put("UV_GAS", uv_gas);
-            // New rows start at -1; updateRouteBeforeDriving is the method here that moves this
-            // column to 0.
-            values.put("LR_UPLOAD", -1);
+            // updateRouteBeforeDriving is the method here that moves this column to 0; until then
+            // deleteUnstartedRoute can still remove the row.
+            values.put("LR_UPLOAD", LR_UPLOAD_NOT_STARTED);
             values.put("LR_TYPE", 2);
 
             return (int) reusedOb.insertOrThrow("ROUTE", null, values);
@@ -77,7 +92,7 @@
                 values.put("UV_VIN", vin);
                 values.put("UV_DISPLACEMENT", displacement);
                 values.put("UV_GAS", fuel);
-                values.put("LR_UPLOAD", -1);
+                values.put("LR_UPLOAD", LR_UPLOAD_NOT_STARTED);
                 values.put("LR_TYPE", 0);
 
                 re = (int) reusedOb.insertOrThrow("ROUTE", null, values);
@@ -170,6 +185,31 @@
      */
     public static void updateRouteAfterDriving(SQLiteDatabase reusedOb, ROUTE route) {
         reusedOb.update("ROUTE", buildEndValues(route), "LR_ID=?", new String[]{route.getLR_ID() + ""});
+    }
+
+    /**
+     * Deletes the route with the given LR_ID if its drive never began; a started route is kept.
+     * Returns the number of rows removed, so 0 means no such route or one already started, or -1
+     * when an exception is caught and logged.
+     */
+    public static int deleteUnstartedRoute(int lr_id) {
+        SQLiteDatabase reusedOb = null;
+        VehicleDatabaseUtil.resetDatabase();
+
+        int re = -1;
+        try {
+            reusedOb = VehicleDatabaseUtil.getWritableDatabase2();
+            // The state is checked inside the DELETE itself, so a route started just before this
+            // call is not lost.
+            re = reusedOb.delete("ROUTE", WHERE_NOT_STARTED, new String[]{lr_id + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.write("DrivingRouteDataBaseOperation deleteUnstartedRoute " + e);
+        } finally {
+            VehicleDatabaseUtil.closeDatabase(reusedOb);
+            VehicleDatabaseUtil.releaseDatabase();
+        }
+        return re;
     }
 
     /**
